The expense form saves whatever is typed. A blank title, an empty amount, text such as "abc", or a zero or negative amount all go into the local database and are later flagged for sync. If no expense types were loaded, the row is stored with type id 0. The save item in the options menu does nothing at all. The form should refuse to save until it has a title, a positive numeric amount and a real expense type, and it should point the user at the first problem. The menu save should behave exactly like the save button.

Right now UploadExpenseDetails, the handler bound from the layout, reads the amount, remark and title fields as raw strings. It turns the spinner position into a type id and calls dbHelper.saveExpense without checking anything. After that it raises the unsynced-expense preference, shows the "data saved" toast and finishes. Nothing stops an empty amount or an empty title from being written, and both then become pending sync work.

The type id has its own weak spot. The current block starts expTypeId at 0 and only overwrites it when expenseTypeIds is non-null and Integer.parseInt succeeds. The existing comment says so: the type id stays 0 when no types were loaded or the stored id is not a whole number. So a form that never had a type list still saves, just with a type that is probably meaningless on the server side. The catch also handles only NumberFormatException. If the spinner ever reported no selection (position -1), indexing expenseTypeIds would throw an uncaught ArrayIndexOutOfBoundsException and crash the screen.

The options menu is the second gap. onOptionsItemSelected has a case for R.id.actionbar_save that only returns true. Users see a save action in the action bar, tap it, and nothing happens. Whatever check I add has to guard both entry points, so I want a single save path that both call.

I will keep UploadExpenseDetails(View) with its exact name and signature, because the layout binds it by name. It will simply call a private save method that returns a boolean. That method validates first and returns false without touching the database, the number generator or preferences when the form is not acceptable. The menu case calls the same method and still returns true, so the menu item is still treated as handled either way. Returning false from the menu on failure would pass the event on to the superclass, and nothing there should handle our save id.

Validation goes in its own method and covers three things. The title, trimmed, must not be empty. The amount, trimmed, must be present, must look like a plain decimal number, and must be above zero. An expense type with a whole-number id must be selected. Each failing text field gets setError with a message, and the first failing view takes focus so the keyboard lands where the user has to act. The spinner has no error decoration of its own, so a missing type is reported with a toast. Errors from a previous attempt are cleared at the start of each check so a corrected field does not keep a stale message.

For the amount I could just lean on Double.parseDouble and catch NumberFormatException, which matches the style the file already uses for the type id. But parseDouble accepts far more than a person types into an amount box. It takes "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes like "12d". Each of these would pass and then be stored verbatim as the amount string. So I first match the trimmed text against digits with an optional single decimal point ("12", "12.", "12.5", ".5"), and only then parse it to compare with zero. A leading minus sign fails the pattern, so "-5" gets the "enter a plain number" message rather than the "greater than zero" one. I accept that, because the user still learns what is wrong. "0" and "0.00" pass the pattern and are then rejected as not positive.

The type lookup moves into a helper that returns an Integer, or null for every case the old code silently turned into 0. Those cases are a null expenseTypeIds, a selected position outside the array, and an id that does not parse. Integer.valueOf on a null element also throws NumberFormatException, so a null id from the cursor is covered by the same catch. The validator treats null as "no type". Once validation has passed, the save path unboxes the helper's result directly. The old block with its silent 0 fallback and its comments goes away, replaced by a short comment saying validation has already guaranteed a real id.

Another reason validation must come first: the save path builds a ReturnNumberGenerator and calls generate and increment on it. That probably advances a stored counter. With the check at the very top, an invalid form no longer consumes a number. It also does not raise the unsynced flag or set AppSettings.syncEnabled.

I deliberately do not change what gets stored for valid input. The trimmed strings are used only for checking. The amount, remark and title passed to saveExpense are still the raw field text, exactly as today, so saved rows and the sync format look the same as before for anything that passes. The remark stays optional, since nothing in the current form suggests it is required.

I have no string resources of my own to add here, so the messages become private static final constants in the class, grouped with a comment. The only new import is android.text.TextUtils for isEmpty, which is part of the platform.

Some examples. Take a new expense with title "Taxi", amount "12.50", and Meals selected at position 1 with ids ["3", "7"]. Today that saves type 7, amount "12.50", title "Taxi". After the change it passes validation and saves exactly the same values. Now take title "" and amount "abc" with the same selection. Today that saves a row with empty title and amount "abc", raises the unsynced flag and closes the screen. After the change the title gets "Enter an expense title", the amount gets the plain-number message, focus goes to the title, nothing is written and the screen stays open. If the type list came back empty, today the row is saved with type id 0. After the change the type toast appears and nothing is saved.

Other parts need updating too. The class header comment describes UploadExpenseDetails as reading the fields and writing the row directly, so it must now mention the check and the menu save. The comment in the menu case must stop saying the save item is merely marked handled. The private save method needs a return true after finish so that every path returns a value. The existing comment before finish stays accurate, since finish still runs only after the save, the preference write and the toast.

Tests should pin down several cases. Blank or whitespace-only titles are rejected. Empty, non-numeric, exponent and signed amounts are rejected, and so are zero amounts. "12", "12." and ".5" are accepted. With no types loaded, or with a non-numeric stored id, nothing is saved. An invalid form does not touch the unsynced preference and does not finish the activity. The menu save item and the layout button give identical results for the same form.

@@ -4,9 +4,12 @@
  * expense, then calls setupForm. setupForm fills the type spinner with every type for a new
  * expense, or with the types tied to that expense number for an existing one, and for an existing
  * expense also copies the stored row into the fields. UploadExpenseDetails is bound from the
- * layout. It reads the fields, maps the spinner position to a type id through expenseTypeIds, and
- * writes the row with a timestamp. It then raises the unsynced expense flag in preferences and
- * closes the screen.
+ * layout and the save item of the options menu runs the same save. Before anything is written the
+ * form is checked: the title must not be blank, the amount must be a plain number above zero and
+ * an expense type must be chosen; failing fields get an error, the first takes focus and nothing
+ * is saved. When the form is valid the fields are read, the spinner position is mapped to a type
+ * id through expenseTypeIds, and the row is written with a timestamp. It then raises the unsynced
+ * expense flag in preferences and closes the screen.
  */
 package com.dravedex.sfa1.Expenses;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.Menu;
@@ -46,6 +50,13 @@
     String[] expenseTypeIds;
     Boolean isNewExpense;
     FloatingActionButton fab;
+
+    // Messages shown when the form is not complete enough to be saved.
+    private static final String ERROR_TITLE_REQUIRED = "Enter an expense title";
+    private static final String ERROR_AMOUNT_REQUIRED = "Enter an amount";
+    private static final String ERROR_AMOUNT_INVALID = "Enter the amount as a plain number, such as 12.50";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+    private static final String ERROR_TYPE_REQUIRED = "Choose an expense type";
 
     private void setupForm()
     {
@@ -115,7 +126,100 @@
         }
     }
 
+    /**
+     * Checks the form before anything is written. Each failing text field gets an error message
+     * and the first failing view takes the focus; returns true only when the title is not blank,
+     * the amount is a number above zero and an expense type with a whole-number id is selected.
+     */
+    private boolean validateExpenseForm(){
+        EditText tvAmount = (EditText) this.findViewById(R.id.tvAmountName);
+        EditText tvExpenseTitle = (EditText) this.findViewById(R.id.tvExpenseTitle);
+        View firstInvalid = null;
+
+        // Clear messages left from an earlier attempt so a corrected field does not keep one.
+        tvExpenseTitle.setError(null);
+        tvAmount.setError(null);
+
+        String title = tvExpenseTitle.getText().toString().trim();
+        if(TextUtils.isEmpty(title)){
+            tvExpenseTitle.setError(ERROR_TITLE_REQUIRED);
+            firstInvalid = tvExpenseTitle;
+        }
+
+        String amountError = checkAmount(tvAmount.getText().toString().trim());
+        if(amountError != null){
+            tvAmount.setError(amountError);
+            if(firstInvalid == null){
+                firstInvalid = tvAmount;
+            }
+        }
+
+        // The spinner shows no error of its own, so a missing type is reported with a toast.
+        if(getSelectedExpenseTypeId() == null){
+            Toast.makeText(this, ERROR_TYPE_REQUIRED, Toast.LENGTH_LONG).show();
+            if(firstInvalid == null){
+                firstInvalid = this.findViewById(R.id.spinnerExpenseType);
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for the trimmed amount text, or null when it is a plain decimal
+     * number above zero. Signs, exponents and words such as NaN are refused before parsing.
+     */
+    private String checkAmount(String amountText){
+        if(TextUtils.isEmpty(amountText)){
+            return ERROR_AMOUNT_REQUIRED;
+        }
+        if(!amountText.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return ERROR_AMOUNT_INVALID;
+        }
+        if(Double.parseDouble(amountText) <= 0){
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the spinner position to its type id through expenseTypeIds; returns null when no types
+     * were loaded, nothing is selected or the stored id is not a whole number.
+     */
+    private Integer getSelectedExpenseTypeId(){
+        if(expenseTypeIds == null){
+            return null;
+        }
+        Spinner typeSpinner = (Spinner) this.findViewById(R.id.spinnerExpenseType);
+        // getSelectedItemPosition indexes the names array built in populateExpenseTypes, which
+        // lines up with expenseTypeIds.
+        int position = typeSpinner.getSelectedItemPosition();
+        if(position < 0 || position >= expenseTypeIds.length){
+            return null;
+        }
+        try {
+            return Integer.valueOf(expenseTypeIds[position]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void UploadExpenseDetails(View view){
+        saveExpenseForm();
+    }
+
+    /**
+     * Validates the form and, when it passes, writes the expense, marks expenses as unsynced and
+     * closes the screen. Returns false without writing anything when validation fails.
+     */
+    private boolean saveExpenseForm(){
+        if(!validateExpenseForm()){
+            return false;
+        }
         String expNo = expenseNo;
         EditText tvAmount = (EditText) this.findViewById(R.id.tvAmountName);
         String expAmount = tvAmount.getText().toString();
@@ -123,16 +227,9 @@
         String expRemark = tvRemark.getText().toString();
         EditText tvExpenseTitle = (EditText) this.findViewById(R.id.tvExpenseTitle);
         String expTitle = tvExpenseTitle.getText().toString();
-        Spinner expenseTpySpinner = (Spinner) this.findViewById(R.id.spinnerExpenseType);
-        // The type id stays 0 when no types were loaded or the stored id is not a whole number.
-        int expTypeId = 0;
-        try {
-            if(expenseTypeIds != null){
-                // getSelectedItemPosition indexes the names array built in populateExpenseTypes,
-                // which lines up with expenseTypeIds.
-                expTypeId = Integer.parseInt(expenseTypeIds[expenseTpySpinner.getSelectedItemPosition()]);
-            }
-        }catch (NumberFormatException e){}
+        // Validation has already confirmed that a type with a whole-number id is selected, so the
+        // spinner position maps through expenseTypeIds to a real type id.
+        int expTypeId = getSelectedExpenseTypeId();
         // The expense number used for the save is expenseNo from the launch extras; here the
         // generator is built, generate is called without using its result, and increment is then
         // called on the same generator.
@@ -158,6 +255,7 @@
         // finish runs only after the save, the preference write and the toast have been issued,
         // returning to the previous screen.
         this.finish();
+        return true;
     }
 
     @Override
@@ -201,9 +299,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Returning true marks the save item as handled, so it is not passed on to the
-            // superclass.
+            // The save item runs the same checked save as the layout button. Returning true marks
+            // it as handled whether or not the form passed, so it is not passed on to the superclass.
             case R.id.actionbar_save:
+                saveExpenseForm();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
